Some Solraren custom variables describe a whole journey rather than one page, but they can only be passed to a single page view. Every screen must repeat them, and one omission leaves a gap in the statistics. Callers should be able to declare a custom variable once, have it sent with all later page views, and withdraw one or all of them. A variable given for one page wins over a declared one with the same index. Indexes 1 and 2 are refused, and the caller can tell. Nothing is retained while tracking is inactive, or after start() turns it off.

sendPageView takes its customVars as a parameter with emptyList() as the default, and that parameter is the only way for a caller to attach a custom variable. The list is rebuilt for each call, precisely so that caller vars do not leak into later page views. That is right for a value that belongs to one page, but it leaves no way to express a value that should hold over several pages.

The class already has values of that longer-lived kind. USER_LOGGED_VAR and USER_CUSTOMER_STATUS_VAR have fixed indexes, 1 and 2, and the tracker supplies them itself through buildCustomVars(). A caller with a similar need has to pass the same SolrarenCustomVar at every sendPageView call. Forgetting it on one screen produces no error, only a page view without the value.

I want a small registry of caller variables inside the tracker, keyed by index. addPersistentCustomVar stores one, removePersistentCustomVar withdraws one by its index, and clearPersistentCustomVars empties the registry. The index is the natural key, because it is the slot that a custom variable occupies. Declaring index 3 twice should therefore replace the first value, not send two entries for the same slot.

I considered using sendDynamicVar for this purpose. It hands a SolrarenDynamicVar to the data source at once, and that type is built from a name and a value, without an index. It is a different kind of variable from the indexed ones that accompany a page view, so moving a journey value there would change where it appears in the statistics. An extra flag on sendPageView is also possible, but then declaring a variable would require sending a page at the same moment.

The registry belongs in the companion object, next to the state that is already shared there. RepositoryFactory holds a Provider<SolrarenTracker>, and TrackerCollection exposes a tracker as solraren, so more than one instance can probably exist in the process. With an instance field, a variable declared through one tracker would be missing from page views sent through another, while start() would still switch tracking for both of them.

I store the registry as a read-only Map in a private var and replace it on each change. A page view that is being assembled then iterates over a map that nobody modifies, so there is no risk of a concurrent modification error. Two simultaneous declarations could still lose one of the two, since the replacement is not atomic. I accept that, because isTracking beside it is an equally plain var and these calls probably come from the main thread.

Declared variables must not take indexes 1 and 2. The companion comment already tells callers to avoid them, but a wrong index on one page view affects one hit, whereas a wrong declared index would collide on every later page. I derive RESERVED_INDEXES from the two existing pairs, so the numbers are not written a second time. The call returns false for such an index, because an exception would be a harsh answer from an analytics call.

Page views that pass index 1 or 2 directly in customVars are a separate matter. Nothing filters them today, and I leave that alone, since existing callers may depend on what they send. The comment about duplicate indexes needs rewording, however. Filtering will now happen between declared and page variables, while duplicates inside customVars, or between customVars and the two user variables, still go through.

Consent also shapes the declaration. sendDynamicVar goes through runIfTracking, so a value offered while tracking is inactive is dropped. addPersistentCustomVar follows the same rule and returns false in that case too, which means that nothing is kept for a user who is not being tracked. The cost is that a caller has to declare its variables after a successful start(), and the Boolean result makes a premature call detectable.

The else branch of start() disables the data source and sets isTracking to false. It should empty the registry as well, otherwise values declared before tracking was turned off would reappear once it is turned on again. The start() documentation lists the effects of that branch, so it gains a line about this. Removing and clearing do not go through runIfTracking, because forgetting a value must work whatever the tracking state is.

Take a successful start(), then a variable with index 3, name "parcours" and value "inscription" that should cover several pages. Today, sendPageView(arrayOf("accueil")) gets an empty customVars, so the forEach adds nothing and the hit carries only what buildCustomVars() returns. With the registry, declaring the variable returns true, and the same call adds an a_2 built from 3, "parcours" and "inscription". The next page view carries it too, with no extra argument.

Now suppose one page passes its own variable with index 3 and value "depot". mergeWithPersistentVars collects the page indexes, leaves out the declared entry for 3 and returns only the page's variable, so "depot" is sent once. The registry is untouched, and the following page goes back to "inscription". If the page passes index 4 instead, both are sent, the declared one first. When nothing is declared, the merged list has exactly the content and order of customVars, so current calls send what they send now.

I keep the merge in its own private function and leave buildCustomVars() as it is, with no parameter. That function supplies the variables the tracker computes itself, and mixing the override rule into it would force it to know what the page passed. In sendPageView, only the source of the forEach changes, and the conversion to a_2 stays the same.

Tests should check that a declared variable reaches two consecutive page views, that a second declaration at the same index replaces the first, and that a page variable overrides it for one page only. They should also cover the false result for indexes 1 and 2 and for a declaration made before start(), as well as removal and clearing. One more case should turn tracking off through start(), turn it on again and expect no leftover variable. Because the registry is shared by the whole process, each test has to clear it first.

@@ -58,6 +58,21 @@
      */
     private val USER_LOGGED_VAR: Pair<Int, String> = Pair(1, "user_logged")
     private val USER_CUSTOMER_STATUS_VAR: Pair<Int, String> = Pair(2, "user_customer_status")
+
+    /**
+     * Indexes filled by the tracker itself. A persistent customVar cannot use them, because it
+     * would collide with the user vars on every page view.
+     */
+    private val RESERVED_INDEXES: Set<Int> = setOf(
+      USER_LOGGED_VAR.first,
+      USER_CUSTOMER_STATUS_VAR.first
+    )
+
+    /**
+     * Caller vars sent with every page view, by index. Like isTracking, they are shared by every
+     * tracker instance in the process.
+     */
+    private var persistentCustomVars: Map<Int, SolrarenCustomVar> = emptyMap()
   }
 
   /**
@@ -82,6 +97,49 @@
     this.runIfTracking {
       this.dataSource.sendDynamicVar(dynamicVar)
     }
+  }
+
+  /**
+   * Déclare une customVar jointe à toutes les pages vues suivantes.
+   *
+   * Une customVar déjà déclarée avec le même index est remplacée. Pour une page donnée, une
+   * customVar passée à [sendPageView] avec le même index est envoyée à sa place.
+   *
+   * Comme pour [sendDynamicVar], l'appel est ignoré tant que le tracking n'est pas actif.
+   *
+   * @return `true` si la customVar est retenue, `false` si son index est réservé ou si le tracking
+   * n'est pas actif.
+   */
+  fun addPersistentCustomVar(customVar: SolrarenCustomVar): Boolean {
+    if (customVar.index in RESERVED_INDEXES) {
+      return false
+    }
+
+    var isKept = false
+    this.runIfTracking {
+      // The map is replaced, never mutated, so a page view being built iterates over a stable one.
+      persistentCustomVars = persistentCustomVars + (customVar.index to customVar)
+      isKept = true
+    }
+    return isKept
+  }
+
+  /**
+   * Retire la customVar persistante déclarée avec cet index, s'il y en a une.
+   *
+   * Fonctionne même si le tracking n'est pas actif.
+   */
+  fun removePersistentCustomVar(index: Int) {
+    persistentCustomVars = persistentCustomVars - index
+  }
+
+  /**
+   * Retire toutes les customVars persistantes.
+   *
+   * Fonctionne même si le tracking n'est pas actif.
+   */
+  fun clearPersistentCustomVars() {
+    persistentCustomVars = emptyMap()
   }
 
   /**
@@ -102,6 +160,7 @@
    * est désactivé :
    * - désactive Solraren
    * - ignore le tracking d'événement jusqu'au prochain appel à `start()`
+   * - oublie les customVars persistantes, à déclarer de nouveau après un `start()` réussi
    *
    * ## S'occupe aussi de :
    * - Ajouter 3 dynamicVars avec se données :
@@ -124,6 +183,8 @@
       // disable() runs whenever consent or the flag is off, even if the SDK was never initialized.
       this.dataSource.disable()
       analytics.solraren.SolrarenTracker.Companion.isTracking = false
+      // Values declared before tracking was turned off must not come back with a later start().
+      clearPersistentCustomVars()
     }
   }
 
@@ -134,6 +195,15 @@
     )
   }
 
+  /**
+   * Envoi une page vue à Solraren.
+   *
+   * Les customVars déclarées avec [addPersistentCustomVar] sont jointes à l'envoi.
+   *
+   * @param chapters Chapitres qui composent le nom de la page.
+   * @param customVars customVars de cette page uniquement, prioritaires sur les customVars
+   * persistantes de même index.
+   */
   fun sendPageView(
     chapters: Array<String>,
     customVars: List<SolrarenCustomVar> = emptyList()
@@ -141,11 +211,12 @@
     this.runIfTracking {
       val pageId = buildPageName(chapters)
       // A new list is built for each call, so caller vars are appended without leaking into later
-      // page views. Duplicate indexes are not filtered.
+      // page views. Duplicate indexes inside customVars, or shared with the user vars, are not
+      // filtered.
       val solrarenCustomVars = buildCustomVars()
 
-      // Ajout des customVars spécifiques à l'envoi
-      customVars.forEach {
+      // Ajout des customVars persistantes, puis de celles spécifiques à l'envoi
+      mergeWithPersistentVars(customVars).forEach {
         solrarenCustomVars.add(
           a_2(it.index, it.name, it.value)
         )
@@ -188,6 +259,19 @@
   }
 
   /**
+   * Ajoute les customVars persistantes devant celles de la page.
+   *
+   * Une customVar persistante est écartée si la page fournit le même index.
+   */
+  private fun mergeWithPersistentVars(
+    customVars: List<SolrarenCustomVar>
+  ): List<SolrarenCustomVar> {
+    val pageIndexes = customVars.map { it.index }.toSet()
+
+    return persistentCustomVars.values.filterNot { it.index in pageIndexes } + customVars
+  }
+
+  /**
    * Construit une liste de customVars (à envoyer en paramètre lors d'un [sendPageView]).
    */
   private fun buildCustomVars(): MutableList<a_2> {
